Importing test worlds always wipes every world of the current formulas before loading the file. A user who wants to bring in extra worlds from another file loses all the ones already built. Importing should also be able to add to the existing worlds, while plain imports keep working as they do today.

Today `importTestWorldsFromFile` first loops over `getElements()` and calls `formula.getElements().clear()` on every formula, unconditionally. Only then does it walk the file's "formulas" array. For a known formula name it adds each world through `currentFormula.addElement`. For an unknown name it adds a whole new `QuestionController`. The clearing is the only reason an import is destructive. There is no way to keep the worlds a user has already written and add the ones from a file next to them.

I want to keep the one-argument method with its exact current behaviour, because the main controller and the tests call `importTestWorldsFromFile(node)` and expect a replace. So I add a two-argument overload taking a `boolean replaceWorlds`. The old method just delegates with `true`, and the clearing loop is wrapped in `if (replaceWorlds)`. I considered a separate "merge" method that copies the loading loop, but that would duplicate the whole formula-matching logic. A flag on the one loading routine keeps the logic in a single place.

The interesting edge case is a name clash when merging. The inline comment says `addElement` silently skips a world whose name already exists in the formula. So in merge mode the world already in the formula wins and the file's copy is dropped. I extend that comment to say so, rather than adding any renaming or overwrite logic. Formulas whose names are not in the project are added the same way in both modes, since that branch does not depend on the flag.

As an example, take a formula F with worlds w1 and w2, and a file that lists F with worlds w2' (named w2) and w3. With the current lines, and with the flag set to true, F ends up with w2' and w3. With the flag set to false, F keeps w1 and its own w2 and gains w3. A test should pin down both outcomes. It should also check that the one-argument call still produces the replace result.

@@ -63,17 +63,32 @@
   }
 
   /**
-   * Load the test worlds to the data controller.
+   * Load the test worlds to the data controller, replacing the worlds of the current formulas.
    * 
    * @param testWorldsNode
    *          the JSON node with the test worlds
    */
   public void importTestWorldsFromFile(JsonNode testWorldsNode) {
+    importTestWorldsFromFile(testWorldsNode, true);
+  }
 
-    // Clear the worlds of the current formulas...
-    for (QuestionController formula : getElements()) {
-      // Only the worlds are emptied. The formulas, their text and their questions stay.
-      formula.getElements().clear();
+  /**
+   * Load the test worlds to the data controller.
+   * 
+   * @param testWorldsNode
+   *          the JSON node with the test worlds
+   * @param replaceWorlds
+   *          true to empty the worlds of the current formulas first, false to keep them and add
+   *          the loaded worlds next to them
+   */
+  public void importTestWorldsFromFile(JsonNode testWorldsNode, boolean replaceWorlds) {
+
+    if (replaceWorlds) {
+      // Clear the worlds of the current formulas...
+      for (QuestionController formula : getElements()) {
+        // Only the worlds are emptied. The formulas, their text and their questions stay.
+        formula.getElements().clear();
+      }
     }
 
     ArrayNode formulas = (ArrayNode) testWorldsNode.get("formulas");
@@ -87,7 +102,7 @@
 
         for (JsonNode world : (ArrayNode) formulaNode.get("worlds")) {
           // addElement moves the parent to currentFormula and silently skips a world whose name
-          // already exists there.
+          // already exists there, so when merging the world already in the formula is kept.
           currentFormula.addElement(new WorldController(world, this));
         }
 
